When the device is offline, both request calls answer with a JSON reply carrying a return code and a readable message. When the device is online but the request itself fails (an exception, an unsuccessful HTTP status, no SOAP response), the caller usually gets an empty string and cannot tell the user anything. Callers should be able to ask, per request and on both transports, for a failed request to be answered in the same JSON shape as the offline reply, with a message text they choose. Callers who do not ask must keep getting exactly what they get today.

Both `requestWS` and `requestWS_NEW` begin by checking the network. With no connection they build a small JSON object with `returnCode` "2", the `network_error` text as `returnMsg`, a time, an empty `signInfo` and the id "android", and return it as a string. A screen that parses the reply can therefore show something sensible when the phone is offline, without special handling.

The other failures have no such answer. After the network check, `result` starts as an empty string, and it is only filled once a response has been read. In the HTTP variant an unsuccessful status just closes the body. In the SOAP variant a null `getResponse()` skips the whole block. An exception is printed and the method carries on to `return result`. In each of those cases the caller holds an empty string, which is not JSON and says nothing about what happened.

There is a less obvious case too. The raw payload is assigned to `result` first and decoded in the next statement. If `ThreeDes.decode` throws, `result` still holds the undecoded text, and that text is what the method returns after printing the exception. So checking for an empty string at the end would miss one kind of failure. Whatever I add has to know whether a decoded reply really came back, not merely whether `result` has content.

The simplest idea is to return the JSON reply on every failure, always. I decide against it. Existing callers pass a context and a map and keep the returned string, and some of them probably test for an empty string or rely on parsing to fail. Handing them a well-formed reply with code "2" would change what they do in ways I would have to check one by one. The behaviour has to be something a caller asks for.

So each method gets a three-argument form whose last parameter, `failureMsg`, is the text for the failure reply. The two-argument forms stay, with their signatures untouched, and delegate with null. Null means that nothing is substituted. I prefer this to a boolean because a flag would leave open which text to use. The only text at hand is `network_error`, and that is probably wrong for a server that is reachable but returns an error status.

Putting the option into the `args` map would avoid a new signature, but that map is the request itself: it is what gets sent. An extra key there would travel to the server, and I do not want a purely local choice to alter the payload. A static field remembering the last failure is no better, since two requests running at once could overwrite each other's outcome. A parameter keeps the choice and its effect within a single call.

The offline reply is currently built twice, with the same five fields in both methods. A third and fourth copy for failures would invite drift, so I move the construction into a private `errorReply(String returnMsg)` that every local reply uses. The fields, their order and their values stay the same, including code "2" and the id "android". Only the message differs: offline passes the `network_error` resource, and a failed request passes the caller's text.

One detail of the offline branch is worth keeping. Today, if building the JSON throws a `JSONException`, the stack trace is printed and the method goes on to attempt the request. To preserve that, `errorReply` returns null in that case, and the offline branch returns only when it has a non-null string. With these fixed keys the exception is very unlikely, but there is no reason to alter the path while merging two copies of it.

To tell a real reply from a failed one, each method gets a local `answered`, initially false. It is set immediately after decoding, to true only when the decoded text is neither null nor empty. If decoding throws, the assignment is never reached and the flag stays false, which covers the leftover raw text. A null SOAP response and an unsuccessful HTTP status never get near it. The final return goes through `replyOrFailure`, which hands back `result` untouched when the flag is true or no message was given.

Take a connected device and an HTTP response with status 500. At present `requestWS_NEW(context, args)` closes the body and returns "". Afterwards the same call still returns "", because it passes null. With "Please try again later" as the third argument, `answered` is false and the caller receives an object whose `returnCode` is "2" and whose `returnMsg` is "Please try again later", along with the time, an empty `signInfo` and the id "android".

Now take a SOAP response whose first property is some text that `ThreeDes.decode` rejects with an exception. At present that same text comes back to the caller undecoded. The two-argument call keeps doing so. With a failure message, the caller gets the JSON reply instead of text it cannot use. A response that decodes to `{"returnCode":"0"}` comes back as exactly that string whether or not a message is supplied, since `answered` is true.

The forced-logout check, `judgeIsLogined`, stays where it is, right after decoding, and only ever sees text from the server. The local failure reply is built after that point and does not pass through it. That matters because the caller picks the message freely, and a locally made reply should not be able to influence the session. The flag is also set before the check runs, so an unexpected exception inside it does not turn a reply that was received and decoded into a failure.

Some limits follow from this design. A decoded reply that is not valid JSON still counts as answered and is passed on as it is; judging the content remains the caller's job. An empty message is accepted and produces a reply with an empty `returnMsg`, because only null switches the option off. Offline, the caller's text is not used: the `network_error` message still wins, since it describes that situation more precisely. Exceptions are still printed as before, so nothing is hidden from a developer reading the log.

Tests should pin both sides of the option on both transports. Without a message, a failed request must give "" and a decode exception must give the raw text, as now. With a message, an unsuccessful status, a null SOAP response, a thrown transport exception, a decode exception and an empty decoded text must all give code "2" and the chosen text. Offline must give the `network_error` reply in every form, and a normal reply must come back unchanged. The transport objects are obtained inside the methods, so such tests probably need a local server to talk to.

@@ -33,22 +33,26 @@
 	 */
 	public static String requestWS(Context context, HashMap<String, Object> args)
 			 {
+		return requestWS(context, args, null);
+	}
+
+	/**@param context 上下文对象
+	 * @param args 请求参数
+	 * @param failureMsg 请求失败时应答中的提示信息，为null时不生成失败应答
+	 * @return 解密后的返回字符串，请求失败且failureMsg不为null时返回本地错误应答
+	 */
+	public static String requestWS(Context context, HashMap<String, Object> args,
+			String failureMsg) {
 		if (!NetUtil.isNetworkConnected(context)) {
-			JSONObject OBJ=new JSONObject();
-			try {
-				OBJ.put("returnCode", "2");
-				OBJ.put("returnMsg", context.getResources().getString(R.string.network_error));
-				OBJ.put("time", Constants.getCurTime());
-				OBJ.put("signInfo", "");
-				OBJ.put("id", "android");
-				return NBSJSONObjectInstrumentation.toString(OBJ);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			String offline = errorReply(context.getResources().getString(R.string.network_error));
+			if (offline != null) {
+				return offline;
 			}
-			
 		}
 		
 		String result = "";
+		//是否得到了解密后的应答
+		boolean answered = false;
 		String url = Constants.serverUrl("https://server.example/appserver/services/impl?wsdl");
 		String NameSpace = "http://internal.server.example/"; // 工程命名空间
 		String MethodName = "requestWS";
@@ -78,6 +82,7 @@
 				result = ((SoapObject) envelope.bodyIn).getProperty(0).toString();
 				//DES解密
 				result = ThreeDes.decode(result);
+				answered = result != null && result.length() > 0;
 				//是否被强制下线
 				judgeIsLogined(result);
 			}
@@ -86,7 +91,30 @@
 			e.printStackTrace();
 		}
 
-		return result;
+		return replyOrFailure(result, answered, failureMsg);
+	}
+	//生成本地错误应答，断网和请求失败时共用，生成失败返回null
+	private static String errorReply(String returnMsg) {
+		JSONObject OBJ=new JSONObject();
+		try {
+			OBJ.put("returnCode", "2");
+			OBJ.put("returnMsg", returnMsg);
+			OBJ.put("time", Constants.getCurTime());
+			OBJ.put("signInfo", "");
+			OBJ.put("id", "android");
+			return NBSJSONObjectInstrumentation.toString(OBJ);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+	//没有得到应答并且指定了failureMsg时返回错误应答，否则原样返回
+	private static String replyOrFailure(String result, boolean answered, String failureMsg) {
+		if (answered || failureMsg == null) {
+			return result;
+		}
+		String failure = errorReply(failureMsg);
+		return failure != null ? failure : "";
 	}
 	//判断有没有被强制登出
 	private static String judgeIsLogined(String result) {
@@ -113,22 +141,26 @@
 		return result;
 	}
 	public static String requestWS_NEW(Context context, HashMap<String, Object> args) {
+		return requestWS_NEW(context, args, null);
+	}
+
+	/**@param context 上下文对象
+	 * @param args 请求参数
+	 * @param failureMsg 请求失败时应答中的提示信息，为null时不生成失败应答
+	 * @return 解密后的返回字符串，请求失败且failureMsg不为null时返回本地错误应答
+	 */
+	public static String requestWS_NEW(Context context, HashMap<String, Object> args,
+			String failureMsg) {
 		if (!NetUtil.isNetworkConnected(context)) {
-			JSONObject OBJ=new JSONObject();
-			try {
-				OBJ.put("returnCode", "2");
-				OBJ.put("returnMsg", context.getResources().getString(R.string.network_error));
-				OBJ.put("time", Constants.getCurTime());
-				OBJ.put("signInfo", "");
-				OBJ.put("id", "android");
-				return NBSJSONObjectInstrumentation.toString(OBJ);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			String offline = errorReply(context.getResources().getString(R.string.network_error));
+			if (offline != null) {
+				return offline;
 			}
-
 		}
 
 		String result = "";
+		//是否得到了解密后的应答
+		boolean answered = false;
 		String url = Constants.serverUrl("https://server.example/mobserver/api/call.do");
 		try {
 			Gson gson = new Gson();
@@ -145,6 +177,7 @@
 				result = response.body().string();
 				//DES解密
 				result = ThreeDes.decode(result);
+				answered = result != null && result.length() > 0;
 				//是否被强制下线
 				judgeIsLogined(result);
 			}
@@ -154,6 +187,6 @@
 			e.printStackTrace();
 		}
 
-		return result;
+		return replyOrFailure(result, answered, failureMsg);
 	}
 }
